When a settings job goes wrong, the helper steps in these tests fail with a bare NullPointerException. A missing preference key and an item whose click starts nothing both end that way. The failure should say which item or screen let the job down, so a broken job can be told apart quickly.

The helpers that walk from the calculator into its settings trust every step. `open` calls `page.findPreference(key)` and then clicks the result straight away. If the key is misspelled or the item is no longer on that page, the test dies with a NullPointerException at the call to `performClick`. The next step has the same weakness: `shadowOf(from).getNextStartedActivity()` returns null when the click starts nothing, and `intent.getComponent()` then throws. `openSettings` hands a possibly null intent to `Robolectric.buildActivity`. The privacy and help tests dereference `getNextStartedActivity()` directly. In each case the trace shows where the test broke but not which job failed.

I could wrap each call site in its own `assertNotNull`. However, "fetch the next started activity, and fail if there is none" happens four times. A small private helper that takes the starting activity and a short description of the expected step keeps the call sites as short as today. It also gives one message shape everywhere: the starting activity's simple class name, then "started no activity for", then the description. The missing preference gets its own check in `open`, naming the key and the page's class. That single check covers both `open` overloads, since the `SettingActivity` one delegates to the general one.

Nothing that passes today changes. When an intent exists it is returned unchanged, and every existing assertion on its action or component stays. The only difference is that a failing run now stops at an `AssertionError` with a message instead of an NPE. `assertNotNull` is already imported. Checking `getAction()` or the component for null is not needed, because the existing `assertEquals` calls already report expected against actual.

Some examples. If `open(settings, "pref_abuot", AboutActivity.class)` is called today, it throws an NPE at `item.performClick()`. Afterwards it fails with "No item pref_abuot on " followed by the fragment's simple class name. If the "pref_help_feedback" click starts nothing, the test today throws an NPE at `help.getComponent()`. Afterwards it fails with "SettingActivity started no activity for help and feedback".

@@ -187,7 +187,7 @@
         PrivacyActivity privacy = open(settings, "pref_privacy", PrivacyActivity.class);
         assertEquals("Privacy", privacy.getTitle().toString());
         privacy.getFragment().findPreference("pref_open_privacy").performClick();
-        Intent statement = shadowOf(privacy).getNextStartedActivity();
+        Intent statement = nextStarted(privacy, "the privacy statement");
         assertEquals("com.coloros.bootreg.activity.statementpage", statement.getAction());
     }
 
@@ -195,7 +195,7 @@
     public void helpOpensTheFeedbackPage() {
         SettingActivity settings = openSettings(startCalculator());
         settings.getSettingFragment().findPreference("pref_help_feedback").performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = nextStarted(settings, "help and feedback");
         assertEquals(FeedbackActivity.class.getName(), help.getComponent().getClassName());
     }
 
@@ -228,9 +228,17 @@
         return calculator;
     }
 
+    /** The activity that from started next, failing with what was expected when there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + expected,
+                intent);
+        return intent;
+    }
+
     private static SettingActivity openSettings(Calculator calculator) {
         shadowOf(calculator).clickMenuItem(R.id.item_setting);
-        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        Intent intent = nextStarted(calculator, "the settings menu item");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle();
         return settings;
@@ -243,8 +251,9 @@
     private static <T extends Activity> T open(Activity from, PreferenceFragmentCompat page, String key,
             Class<T> type) {
         Preference item = page.findPreference(key);
+        assertNotNull("No item " + key + " on " + page.getClass().getSimpleName(), item);
         item.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, "item " + key);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
